Every time the content initializer runs, it registers all seven content widgets with the widget factory: immersive video, novels, two news layouts, live preview, live room and drama home. A host app that wants only some of these features has no way to keep the others out. It also has no shared names for the widget keys, so it has to repeat the raw strings. Integrators should be able to switch off individual widgets by key, using `disableWidget`, before initialization runs. Nothing should change for apps that never call it.

Today `create` makes seven unconditional `WidgetFactory.register` calls, each with a string literal key and a widget class, and then hands off to `super.create(context)`. The method takes nothing from the host except the `Context`, so whatever the host wants, all seven keys end up in the factory. The key strings exist only as literals inside `create`. A host that wants to talk about a particular widget has to copy something like "TT_DRAW_LIVE" by hand and hope it stays in sync.

What I want is an opt-out. A host calls a static `disableWidget(key)` before the SDK initializer runs, and `create` skips the register call for every key in that set. Opt-out is the right default because the current behaviour of registering everything has to stay unchanged for hosts that never call the new method. An opt-in allow-list would silently register nothing for existing integrations.

The method has to be static rather than an instance setter. The initializer is constructed by the SDK's base machinery, and the host probably never holds the instance before `create` runs. A static set on the class is the only thing the host can reach in time. I back it with `Collections.synchronizedSet(new HashSet<String>())` because the host may configure it from a different thread than the one that runs `create`. I stay away from the concurrent key-set helpers because they need a newer Android API level than the plain collections do.

I also expose the seven keys as public constants, `WIDGET_DRAW_VIDEO_FULL_SCREEN` and the rest, so callers can pass a named value instead of a literal. The string values stay exactly as they are, since the factory and probably remote configuration look widgets up by those strings. `create` then uses the same constants, so the key that is checked and the key that is registered cannot drift apart.

I considered a helper that takes the key and the class and calls `WidgetFactory.register` itself. I don't know the exact parameter type of `register`, though. If it is bounded, for example `Class<? extends Something>`, a helper typed `Class<?>` would not compile. So each registration stays a direct call wrapped in `if (isWidgetEnabled(KEY))`. That is a little more repetitive, but it keeps each call exactly as typed today. `isWidgetEnabled` is a private one-liner that returns the negation of a set lookup. The `traceValue` calls in `create` stay where they are, between the same registrations, so their order relative to the widget work does not change.

There are a few edge cases. Calling `disableWidget` after `create` has run has no effect, because registration has already happened. I say so in the Javadoc rather than trying to unregister, since I have no unregister call on the factory to rely on. Passing a key that is not one of the seven simply stores a string that is never looked up, which is harmless. Disabling the same key twice is fine because it is a set. A null key ends up in the set and matches nothing, so it does no harm. `onQfqSdkInitSuccess` is untouched: the loaders and SDK info are handed out the same way whether or not any widget is disabled. The file header says `create` registers the widget classes, so I extend that sentence to mention that disabled keys are skipped. The new `java.util` imports go in with the others.

For example, suppose nothing calls `disableWidget`. Then `create` registers TT_DRAW_VIDEO_FULL_SCREEN, TT_NOVEL_LIST, TT_NEWS_FULL_SCREEN, TT_NEWS_ONE_TAB_FULL_SCREEN, TT_LIVE_PREVIEW, TT_DRAW_LIVE and TT_DRAMA_HOME in that order, exactly as now, and then returns `super.create(context)`. Now suppose a host calls `disableWidget(QfqCsjContentInitializer.WIDGET_DRAW_LIVE)` and `disableWidget("TT_NOVEL_LIST")` first. Today those calls don't exist and all seven keys are registered. With the change, only the five other keys reach `WidgetFactory`, and `super.create(context)` is still called.

A test should pin down four things. With an empty set, all seven classes are registered under the same keys as before. Disabling one key leaves out exactly that key and keeps the rest in order. The constant values match the literal keys character for character. A `disableWidget` call made after `create` does not change what is already registered.

@@ -1,5 +1,6 @@
 /*
- * Registers the content widget classes with WidgetFactory under string keys in create, before
+ * Registers the content widget classes with WidgetFactory under string keys in create, skipping any
+ * key switched off through disableWidget beforehand, before
  * delegating to super.create. Once the SDK reports success, onQfqSdkInitSuccess hands the config
  * loader and ad loader to AdLoaderRegistry. It then passes the same QfqSdkInfo to
  * ContentInitializer and SdkInitializer along with mContext, so all three share one set of SDK
@@ -8,6 +9,10 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import factory.WidgetFactory;
 
@@ -28,6 +33,23 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
+    public static final String WIDGET_DRAW_VIDEO_FULL_SCREEN = "TT_DRAW_VIDEO_FULL_SCREEN";
+    public static final String WIDGET_NOVEL_LIST = "TT_NOVEL_LIST";
+    public static final String WIDGET_NEWS_FULL_SCREEN = "TT_NEWS_FULL_SCREEN";
+    public static final String WIDGET_NEWS_ONE_TAB_FULL_SCREEN = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+    public static final String WIDGET_LIVE_PREVIEW = "TT_LIVE_PREVIEW";
+    public static final String WIDGET_DRAW_LIVE = "TT_DRAW_LIVE";
+    public static final String WIDGET_DRAMA_HOME = "TT_DRAMA_HOME";
+
+    private static final Set<String> sDisabledWidgets = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 关闭指定内容组件的注册，需在 create 之前调用才会生效
+     */
+    public static void disableWidget(String widgetKey) {
+        sDisabledWidgets.add(widgetKey);
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         // Both loaders are stored on the registry singleton before ContentInitializer and
@@ -43,22 +65,40 @@
     @Override
     public Void create(Context context) {
         //1.沉浸式视频全屏页面
-        WidgetFactory.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenWidget.class);
+        if (isWidgetEnabled(WIDGET_DRAW_VIDEO_FULL_SCREEN)) {
+            WidgetFactory.register(WIDGET_DRAW_VIDEO_FULL_SCREEN, DrawVideoFullScreenWidget.class);
+        }
         //2.小说
-        WidgetFactory.register("TT_NOVEL_LIST", NovelListWidget.class);
+        if (isWidgetEnabled(WIDGET_NOVEL_LIST)) {
+            WidgetFactory.register(WIDGET_NOVEL_LIST, NovelListWidget.class);
+        }
         traceValue(0.8660167099703644, 0.9063175542095273);
         //3.沉浸式新闻页面，多频道模式
-        WidgetFactory.register("TT_NEWS_FULL_SCREEN", NewsFullScreenWidget.class);
+        if (isWidgetEnabled(WIDGET_NEWS_FULL_SCREEN)) {
+            WidgetFactory.register(WIDGET_NEWS_FULL_SCREEN, NewsFullScreenWidget.class);
+        }
         //4.沉浸式新闻页面，单频道模式
-        WidgetFactory.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenWidget.class);
+        if (isWidgetEnabled(WIDGET_NEWS_ONE_TAB_FULL_SCREEN)) {
+            WidgetFactory.register(WIDGET_NEWS_ONE_TAB_FULL_SCREEN, NewsOneTabFullScreenWidget.class);
+        }
         //5.直播预览
-        WidgetFactory.register("TT_LIVE_PREVIEW", LivePreviewWidget.class);
+        if (isWidgetEnabled(WIDGET_LIVE_PREVIEW)) {
+            WidgetFactory.register(WIDGET_LIVE_PREVIEW, LivePreviewWidget.class);
+        }
         //6.直播间
-        WidgetFactory.register("TT_DRAW_LIVE", DrawLiveWidget.class);
+        if (isWidgetEnabled(WIDGET_DRAW_LIVE)) {
+            WidgetFactory.register(WIDGET_DRAW_LIVE, DrawLiveWidget.class);
+        }
         //7.剧场页面
-        WidgetFactory.register("TT_DRAMA_HOME", DramaHomeWidget.class);
+        if (isWidgetEnabled(WIDGET_DRAMA_HOME)) {
+            WidgetFactory.register(WIDGET_DRAMA_HOME, DramaHomeWidget.class);
+        }
         traceValue(0.38938068423112904, 0.16733419341702915);
         return super.create(context);
+    }
+
+    private static boolean isWidgetEnabled(String widgetKey) {
+        return !sDisabledWidgets.contains(widgetKey);
     }
 
     /**
